The trip-purpose filter destroys its view model as soon as its content is disposed, even if its priority is still being read. The block then keeps the destroyed view model, so content that is shown again is served by it. If only the priority is ever read, the view model is never destroyed.

The view model should stay alive while either the priority or the content is in composition, and be destroyed once when neither is. If the block is used again after that, it should start with a fresh view model, so the section cannot go stale and nothing leaks.

The block builds one Dagger component through `by lazy` and reads `component.viewModel` from both `priority` and `content`. Only `content` takes part in cleanup, by passing `viewModel::onDestroy` to `LifecycleDisposableEffect` as `onDispose`. The build is therefore shared between two readers, but the teardown belongs to one of them. A `lazy` value also cannot be reset, so the component outlives the `onDestroy` call for as long as the block object exists.

Suppose a parent keeps reading `priority` while `content` is shown, disposed and shown again, as happens when a lazy list scrolls an item away and back. Under the present lines the first disposal calls `onDestroy` while `priority` is still collecting. The second showing reads the same component, and the second disposal calls `onDestroy` again. `onDestroy` probably cancels the scope that feeds `uiState` and `priority`, in which case the section shows its last value and stops reacting. This also assumes that the component returns the same view model on every read, which its scoping should confirm. The opposite case is a parent that reads `priority` but never composes `content`: a view model is created and `onDestroy` is never called.

Both cases have one cause, namely that the lifetime follows one reader instead of all of them. I therefore want each composed reader to count as a user, and the last one to leave to end the lifetime. A private `Session` holds the view model together with its user count. `useSession` is the only way in, and both `priority` and `content` go through it. In the scrolling example the count goes from 2 to 1 and back to 2, with no `onDestroy` and the same view model throughout. In the priority-only example it goes from 1 to 0, and `onDestroy` runs once.

A smaller change would be to rebuild the component whenever `content` is disposed. That would pull the view model away from a `priority` reader that is still collecting. If the screen then closed with the section scrolled away, the rebuilt view model would have nobody to destroy it. Dropping the cleanup from `content` would leak in every case. Counting users avoids both problems, and the logic stays inside this class.

The count has to change in an effect and not during composition, because a composition can be abandoned before it is applied. `DisposableEffect` runs its body only after a successful apply and pairs it with `onDispose`. It takes over from `LifecycleDisposableEffect`, of which the block uses only the `onDispose` callback. I still have to check that this helper does not also fire on a lifecycle event while the content stays composed, since `DisposableEffect` would not reproduce that.

One ordering needs care. Compose runs the disposals of an apply before its new effects, so if the only user leaves in the same frame as another enters, the count reaches 0 although the newcomer already holds that session. For this reason `session` is snapshot state: replacing it recomposes the newcomer, which picks up the new session. The newcomer's effect on the old session is then released as well, and the `session === this` check stops that release from destroying the old view model twice or discarding the new session. The replacement costs little, because `Session` builds its component only when `viewModel` is first read.

Callers see the same surface. `FilterContainerBlock` constructs `FilterTripPurposeBlock(component)`, and neither the constructor nor the types of `priority` and `content` change. What does differ is timing: `onDestroy` now waits for the last reader, and a block used again after that starts from a new view model. Any state held only in the old one, possibly including whether the section is expanded, is then reset. The selection itself probably lives behind `dependencies`, which is worth confirming.

A Compose test should toggle `content` while `priority` stays composed, and check that the view model is not destroyed and that the section still reacts. Others should cover reading only `priority` and then leaving, which must give exactly one `onDestroy`, and removing both readers before composing the block again, which must give a new view model. A last one should swap the only reader for another in a single frame, since that is the case the identity check exists for.

@@ -6,8 +6,12 @@
 package com.zaltavia.mobile.filter.sections.trippurpose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -20,7 +24,6 @@
 import com.zaltavia.mobile.filter.sections.trippurpose.di.FilterTripPurposeDependencies
 import com.zaltavia.mobile.filter.sections.trippurpose.ui.FilterTripPurposeSection
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
-import com.zaltavia.mobile.utility.compose.LifecycleDisposableEffect
 
 class FilterTripPurposeBlock(
     private val dependencies: FilterTripPurposeDependencies,
@@ -29,10 +32,42 @@
     override val type = ScrollToFilter.TRIP_PURPOSE
 
     /**
-     * Built lazily on first read, so priority and content share this one component.
+     * One lifetime of the view model. The component is built on the first read of [viewModel], and
+     * the view model is destroyed when the last composable using it leaves the composition.
      */
-    private val component by lazy {
-        DaggerFilterTripPurposeComponent.factory().create(dependencies)
+    private inner class Session {
+        val viewModel by lazy {
+            DaggerFilterTripPurposeComponent.factory().create(dependencies).viewModel
+        }
+        private var users = 0
+
+        fun acquire() {
+            users++
+        }
+
+        fun release() {
+            users--
+            // A session that was already replaced must not be destroyed a second time.
+            if (users == 0 && session === this) {
+                session = Session()
+                viewModel.onDestroy()
+            }
+        }
+    }
+
+    private var session by mutableStateOf(Session())
+
+    /**
+     * Shared by priority and content, each of which counts as a user while it is composed.
+     */
+    @Composable
+    private fun useSession(): Session {
+        val current = session
+        DisposableEffect(current) {
+            current.acquire()
+            onDispose { current.release() }
+        }
+        return current
     }
 
     /**
@@ -41,20 +76,19 @@
      */
     override val priority: State<Priority?>
         @Composable
-        get() = component.viewModel.priority.collectAsState(initial = null)
+        get() = useSession().viewModel.priority.collectAsState(initial = null)
 
     override val filterTitle: String
         @Composable
         get() = stringResource(id = com.zaltavia.consumer.strings.R.string.filter_page_trip_purpose_filter)
 
     /**
-     * Links the view model's onDestroy to disposal and reports a SEEN analytics event with the
+     * Keeps the shared view model alive while composed and reports a SEEN analytics event with the
      * trip-purpose context.
      */
     override val content: @Composable () -> Unit = {
 
-        val viewModel = component.viewModel
-        LifecycleDisposableEffect(onDispose = viewModel::onDestroy)
+        val viewModel = useSession().viewModel
 
         val state = viewModel.uiState.collectAsState()
         AnalyticsElement(
